Object-valued properties cannot be copied through this field. For an object property, `get` hands back the Java wrapper (an `ObjectHandle`), but `set` passes whatever value it gets straight to `Dataholder.create`. So `field.set(a, field.get(b))` sends a wrapper where the server expects an object reference.

Setting an object property should accept the same wrappers that reading it returns, so values round-trip. Null must still clear the property. Passing a wrapper to a datatype property should fail with a clear message naming the property and class, not reach the server.

The field offers two public views of a property value. On the read side, the private `get(CacheObject)` checks `CacheModifier.isLiteral(getModifiers())`. For a datatype property it converts the holder to `mJavaTypeName`. Otherwise it takes `getCacheObject()` from the holder and returns `value.newJavaInstance()`, or null. A caller reading an object property therefore receives a wrapper, which the public `get(Object)` treats as an `ObjectHandle`.

The write side does not mirror this. The private `set(CacheObject, Object)` computes `kind` (0 for literal, 1 otherwise) and hands `Dataholder.create(value)` to `cobj.setProperty(mII, mJJ, mKK, kind, mName, ...)`, leaving the value untouched. When that value is the wrapper a previous `get` returned, `Dataholder` receives the generated Java object, not the proxy the wrapper sits on. Most likely it does not treat that as an object reference; `Dataholder` probably knows plain values and `CacheObject`s, not generated wrappers. Only a caller who already holds a bare `CacheObject` can set an object property today, and nothing in this class gives them one.

The fix belongs where the two public `set` overloads meet, the private `set(CacheObject, Object)`. The public `set(Object, Object)` unwraps the instance with `((ObjectHandle) instance).getProxy()`, so the same call suits the value. I put it in a small private helper that turns the caller's value into what goes to the server. A wrapper given for an object property becomes its proxy. Anything else passes through as before, so a bare `CacheObject`, a null or a plain value behave exactly as now.

I considered doing the unwrapping in the public `set(Object, Object)` beside the instance unwrapping. That would leave `set(int, Object)` without it, although it is the same operation addressed by oref. Keeping it in the private method covers both paths with one rule. I also considered unwrapping any `ObjectHandle` regardless of the modifier. For a datatype property, though, a wrapper is a caller mistake. Turning it into a proxy and sending it with kind 0 would only move the confusion to the server. So the helper takes the literal flag and throws a `CacheException` in that case.

The message follows the style of the existing "Can not set field value on object of type ..." text. It names the value's class, the property `mName` and the declaring class `mClassName`, so it is clear which field rejected what. The existing exceptions for a bad instance keep their text and order, because the instance check in the public method still runs first.

Example: take an object property `Spouse` with `ii` 3 and `jj` 2. `get(p)` returns wrapper W. Today `set(q, W)` ends in `setProperty(3, 2, kk, 1, "Spouse", Dataholder.create(W))`. Afterwards the same call ends in `setProperty(3, 2, kk, 1, "Spouse", Dataholder.create(W.getProxy()))`. `set(q, null)` still produces `Dataholder.create(null)` with kind 1. For a literal property `Name`, `set(q, "Smith")` is unchanged. `set(q, W)` now throws "Can not set object of type ... into datatype property Name of ..." before `setProperty` is reached.

Since `kind` is now decided inside the same method that needs the flag, I keep the literal flag in a local boolean and derive the 0/1 from it in the `setProperty` call. The arguments are the same values in the same order as before. The constructor and its eight parameters stay as they are, so the database's construction of the field is unaffected.

Comments need to say what callers may pass. The class comment gains a sentence that object values travel as wrappers in both directions. Both public `set` overloads get short doc comments stating that an object property takes a wrapper or null, and a datatype property a plain value. A test should pin down three things. First, copying an object property from one instance to another through `get` and `set` yields the same referenced object. Second, setting null still clears it. Third, a wrapper given to a datatype property raises `CacheException` without any server call.

@@ -13,7 +13,8 @@
  * A property of a server class in a JBindDatabase. The reflection record of a property gives,
  * besides its names and types, the slots ii, jj and kk by which the generated proxies address it
  * (the record's number, size and header location). FieldIterator adds the modifiers: LITERAL for
- * a datatype (value) property, READ_ONLY when the number is -1.
+ * a datatype (value) property, READ_ONLY when the number is -1. Values of object properties travel
+ * as Java wrappers (ObjectHandle) in both directions, so what get returns can be set again.
  */
 class JBindCacheField extends GeneralCacheDescription implements CacheField {
 
@@ -69,12 +70,19 @@
     return get(mDB.getCacheObjectUnsafe(mClassName, oref));
   }
 
+  /**
+   * Sets the property of a wrapper (ObjectHandle). An object property takes a wrapper as value,
+   * such as one returned by get, or null; a datatype property takes a plain Java value.
+   */
   public void set(Object instance, Object value) throws CacheException {
     if (!(instance instanceof ObjectHandle))
       throw new CacheException("Can not set field value on object of type " + (instance == null ? null : instance.getClass().getName()));
     set(((ObjectHandle) instance).getProxy(), value);
   }
 
+  /**
+   * Sets the property of the object with the given oref; values are taken as by set(Object, Object).
+   */
   public void set(int oref, Object value) throws CacheException {
     set(mDB.getCacheObjectUnsafe(mClassName, oref), value);
   }
@@ -87,7 +95,21 @@
   }
 
   private void set(CacheObject cobj, Object value) throws CacheException {
-    int kind = CacheModifier.isLiteral(getModifiers()) ? 0 : 1;
-    cobj.setProperty(mII, mJJ, mKK, kind, mName, Dataholder.create(value));
+    boolean literal = CacheModifier.isLiteral(getModifiers());
+    int kind = literal ? 0 : 1;
+    cobj.setProperty(mII, mJJ, mKK, kind, mName, Dataholder.create(toServerValue(value, literal)));
+  }
+
+  /**
+   * The value to hand to the server: a wrapper passed for an object property is replaced by its
+   * proxy, as get returns the wrapper of the proxy. A wrapper makes no sense for a datatype
+   * property and is rejected. Any other value is passed on unchanged.
+   */
+  private Object toServerValue(Object value, boolean literal) throws CacheException {
+    if (!(value instanceof ObjectHandle))
+      return value;
+    if (literal)
+      throw new CacheException("Can not set object of type " + value.getClass().getName() + " into datatype property " + mName + " of " + mClassName);
+    return ((ObjectHandle) value).getProxy();
   }
 }
